On the first-recharge screen, only placing a charge order shows the loading indicator. Creating the Alipay order and claiming the login award run with no sign of progress. Requests also hide each other's indicator: if the award tree fails to load while a charge order is pending, the indicator disappears although the order is still running.

Show the indicator for the Alipay order and the award claim as well. When requests overlap, show it once and keep it until the last of these requests has succeeded or failed. Loading the award tree should still show no indicator, and results and error messages should stay as they are.

The presenter treats the loading indicator as if only one request could ever run at a time. chargeOrder calls mvpView.showLoading() before it builds its call, and both of its outcomes call mvpView.hideLoading(). aliPayOrder and getLoginAward never call showLoading, yet both hide the indicator on success and on failure. getFirstRechargeAwardTree also calls hideLoading when it fails. Nothing records which request the indicator belongs to, so any request that finishes can remove it from under another one.

Take an award tree load that fails while chargeOrder("12", true) is still waiting for its answer. Today the view gets showLoading from chargeOrder, then showErrorMsg and hideLoading from the tree's failure, so the user sees an idle screen while the order is still being created. With the change, chargeOrder raises a count of pending requests from 0 to 1 and shows the indicator. The failing tree load still shows its message, but it finds the count at 1 and leaves the indicator alone. When the order succeeds, the count returns to 0, hideLoading runs, and chargeOrderResult follows as it does now.

The second gap is simpler. aliPayOrder("A100") on its own gives the view no showLoading at all today, only a hideLoading when the answer arrives. With the change the view gets showLoading at the start and hideLoading at the end, still before aliPayOrderResult. getLoginAward gets the same treatment. If it overlaps with a charge order, the count goes to 2, showLoading is called once, and only the second request to finish hides the indicator.

The smallest alternative is to add showLoading to the two silent methods and stop there. That would make the overlap worse, because three requests would then show the indicator and each would still hide it for all the others. A boolean flag does not help either, since it cannot tell one pending request from two. Dropping hideLoading from the tree's error path would fix only one combination, and it would remove a call that the view may rely on if it shows an indicator of its own. A count held by the presenter covers every combination and needs nothing new from the view contract.

The tree load stays out of the count because it deliberately shows no indicator. Its error path calls hideLoadingIfIdle, which still calls hideLoading when nothing is pending and does nothing otherwise. A tree failure on its own therefore looks to the view exactly as it does today.

The count must not go below zero. If a view callback such as chargeOrderResult throws after the success path has already ended the request, RxJava may pass that exception to the error handler, which would end the same request a second time. Without a floor the count would be -1, the next request would bring it to 0, and showLoading would be skipped. endSharedLoading therefore decrements only when the count is positive. In that double case, with another request still pending, the indicator could disappear early, but today any finished request except a successful tree load hides it anyway. The count needs no locking, because the callbacks are observed on the main thread and the view presumably calls the presenter from there too.

Two points outside this class still need a check. Subscriptions are bound to RxLife.ON_DESTROY, so a request disposed at that point probably never reaches either callback, and its share of the count is never given back. That is harmless if a presenter lives only as long as its view, which is probably the case. FirstRechargeDetailFragment and VipFirstActivity both hand over only FirstRechargePresenter::class.java, so the constructor has to stay free of parameters, and it does. I should also confirm that showLoading tolerates being called when the view has already shown an indicator itself before calling aliPayOrder.

A test with a fake view and controllable responses should pin down the order of view calls. It should cover a tree failure during a pending charge order, a charge order overlapping with an award claim in both finishing orders, a lone aliPayOrder that succeeds and one that fails, and a tree failure with nothing pending. It should also let chargeOrderResult throw once and check that the next request still shows the indicator. The comments that describe the old behaviour, including the one at the top of the file, have to change with the code.

@@ -3,7 +3,8 @@
  * method builds a call on the shared HTTP client and runs it on the io scheduler. It observes on
  * the Android main thread, so the view is touched only on the UI thread. The subscription is
  * registered through bindRxLifeEx with RxLife.ON_DESTROY. Success goes to a matching view
- * callback; failure is logged, shown as a message and ends with hideLoading.
+ * callback; failure is logged and shown as a message. Requests that show the loading indicator
+ * share it: it is hidden only when none of them is pending any more.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -16,10 +17,14 @@
 class FirstRechargePresenter : RxLifePresenter<FirstRechargeContract.IView>(),
     FirstRechargeContract.IPresenter {
 
+    // Number of requests that hold the loading indicator and have not finished yet. Like the view,
+    // it is meant to be touched on the main thread only.
+    private var pendingLoads = 0
+
     override fun getFirstRechargeAwardTree() {
 
         // Loads the award tree from the getLoginAwardTree endpoint; no loading indicator is shown
-        // first, but the error path still calls hideLoading.
+        // first, but the error path still calls hideLoading unless another request holds it.
         val api = HttpClientUtils.Builder.getCoomonHttp().getLoginAwardTree()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(api.subscribeTx(
@@ -29,59 +34,82 @@
                 // A throwable with a null message falls back to toString, which gives at least its
                 // class name.
                 mvpView.showErrorMsg(throwable.message ?: throwable.toString())
-                mvpView.hideLoading()
+                hideLoadingIfIdle()
             }), RxLife.ON_DESTROY)
     }
 
     override fun chargeOrder(coinGoodsId: String, flag: Boolean) {
-        // Only chargeOrder shows the loading indicator itself here; both its success and error
-        // paths hide it again.
-        mvpView.showLoading()
+        // Like aliPayOrder and getLoginAward, holds the loading indicator until the request
+        // succeeds or fails.
+        beginSharedLoading()
         val api = HttpClientUtils.Builder.getCoomonHttp().chargeOrder(coinGoodsId, flag)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(api.subscribeTx(
             { info ->
-                mvpView.hideLoading()
+                endSharedLoading()
                 mvpView.chargeOrderResult(info)
             },
             { throwable ->
                 LogUtils.d(throwable.message)
                 mvpView.showErrorMsg(throwable.message ?: throwable.toString())
-                mvpView.hideLoading()
+                endSharedLoading()
             }), RxLife.ON_DESTROY)
     }
 
     override fun aliPayOrder(orderNo: String) {
-        // Does not call showLoading, yet calls hideLoading on both the success and error paths.
+        beginSharedLoading()
         val api = HttpClientUtils.Builder.getCoomonHttp().aliPayOrder(orderNo)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(api.subscribeTx(
             { info ->
-                mvpView.hideLoading()
+                endSharedLoading()
                 mvpView.aliPayOrderResult(info)
             },
             { throwable ->
                 LogUtils.d(throwable.message)
                 mvpView.showErrorMsg(throwable.message ?: throwable.toString())
-                mvpView.hideLoading()
+                endSharedLoading()
             }), RxLife.ON_DESTROY)
     }
 
     override fun getLoginAward() {
+        beginSharedLoading()
         val api = HttpClientUtils.Builder.getCoomonHttp()
             .getLoginAward()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         bindRxLifeEx(api.subscribeTx(
             { info ->
-                mvpView.hideLoading()
+                endSharedLoading()
                 mvpView.setGetLoginAward(info)
             },
             { throwable ->
                 LogUtils.d(throwable.message)
                 mvpView.showErrorMsg(throwable.message ?: throwable.toString())
-                mvpView.hideLoading()
+                endSharedLoading()
             }), RxLife.ON_DESTROY)
     }
 
+    // Only the first pending request shows the indicator; later ones share it.
+    private fun beginSharedLoading() {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            mvpView.showLoading()
+        }
+    }
+
+    // If a view callback throws after a success, the error path may end the same request again, so
+    // the count never drops below zero.
+    private fun endSharedLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (pendingLoads == 0) {
+            mvpView.hideLoading()
+        }
+    }
 
 }
